Failed requests are reported with HttpOtherError far more often than they should be. Only the outermost exception's own type is examined. When a library wraps a DNS, timeout or TLS failure in a plain IOException, the real cause is lost. Common network failures such as a reset connection or an unexpected end of stream also have no mapping. Meanwhile, codes like the connection-lost and unsupported-URL ones are declared but never produced. Wrapped causes and these failures should map to the specific codes already defined, so callers and logs see what actually went wrong.

Today getExceptionCode is a single chain of instanceof tests against the exception it is handed. It recognises MalformedURLException, ConnectException, NoRouteToHostException, SocketTimeoutException, UnknownHostException, SSLHandshakeException and SSLException. Anything else, including null, falls through to HttpOtherError. setException stores whatever that returns in m_code, and the program logs the code alongside the description.

There are two separate gaps. The first is that the test looks only at the outer type. Network stacks and wrappers often rethrow a failure as a generic IOException with the real exception as its cause. In that case the chain of tests never sees the UnknownHostException or SSLHandshakeException underneath. The second is that several constants exist with no mapping at all: HttpNetworkConnectionLost and HttpUnsupportURL are declared, but no branch ever assigns them. A connection reset by the peer arrives as a SocketException, and a body cut short arrives as an EOFException. Both are ordinary failures that today end up as HttpOtherError.

I want the lookup to walk down the cause chain, but only when the outer exception is unrecognised. A recognised type on the exception itself should keep winning. An SSLException whose cause is a SocketException is still a secure-connection failure from the caller's point of view, and it should stay HttpSecureConnectionFailed rather than become connection-lost. So the rule is to take the first code in the chain that is not HttpOtherError.

To get there I split the method. The existing instanceof chain becomes a private helper, getTypeCode, that takes a Throwable and classifies one exception by type alone. getExceptionCode keeps its protected static signature taking an Exception, so nothing that calls it changes. It now loops from e through getCause, asks the helper about each element, and returns the first specific code.

Walking with Throwable rather than Exception matters because getCause returns a Throwable. An Error in the chain simply classifies as HttpOtherError and the walk continues past it. A loop is better than recursion here because the stop conditions are all in one place.

The loop needs a bound. Throwable only refuses a cause that is the exception itself, so a longer cycle of causes is possible in principle. I add a MaxCauseDepth constant of 8 next to the other constants. The loop examines e at depth 0 and then at most eight causes below it, which is more than any realistic wrapping. The constant is protected, like the method, so a subclass can read it. Its name follows the existing camel-case constant style.

For the new type mappings, EOFException and SocketException both map to HttpNetworkConnectionLost. UnknownServiceException, which the URL machinery throws when a protocol does not support the requested operation, maps to HttpUnsupportURL. Order matters again. ConnectException and NoRouteToHostException are subclasses of SocketException, so the new SocketException branch must come after them, or they would lose HttpCannotConnectToHost. I place it at the end of the chain, after the SSL checks. SocketTimeoutException is not a SocketException, so its position does not matter for this. Other SocketException subclasses such as BindException and PortUnreachableException will also report connection-lost. They are rare for an HTTP client, and connection-lost is still more useful than HttpOtherError for them.

HttpCannotFindHost and HttpCannotParseResponse still have no source exception that clearly means them, so I leave them unmapped rather than guess.

Two examples show the difference. Take new IOException("wrapper", new UnknownHostException("h")). Today IOException matches no branch, so the code is -1999. With the walk, the IOException gives HttpOtherError, its cause gives HttpDNSLookupFailed, and the code becomes -1006. Take new SocketException("Connection reset"). Today that is -1999, and afterwards it is HttpNetworkConnectionLost, -1005. An SSLException wrapping a SocketException gives -1200 both before and after. null still gives -1999, because the loop does not enter when current is null. setException still dereferences e for its message, so passing null there throws exactly as before.

The description is untouched. setException still takes getLocalizedMessage from the outer exception, not from whichever cause supplied the code. That is deliberate: the caller in the task code overwrites the description right after anyway, and changing which message is shown is a separate question. Callers that set the code by hand with setCode keep full control. Only the value derived inside setException can differ, and only for exceptions that used to produce HttpOtherError. That is exactly the set this change is meant to affect.

The comments need to follow. The file header says the code is derived from the exception's type, and it now also covers the causes. The old method comment describing the check order moves to the helper. It gains the note about SocketException ordering, and its mention of null moves to getExceptionCode, where the null case is actually handled. Tests should pin down several cases:
- each new type maps to its code;
- ConnectException still gives -1004;
- a recognised outer type beats a recognised cause;
- a wrapped UnknownHostException gives -1006;
- a chain deeper than nine elements stops searching and returns -1999;
- a two-element cause cycle terminates.

@@ -1,15 +1,20 @@
 /*
  * Holds the outcome of a failed request as a numeric code, a description and an optional
- * exception. setException derives the code from the exception's type and the description from its
- * message. The constants are the negative codes used for network failure kinds.
+ * exception. setException derives the code from the exception's type, or from the type of one of
+ * its causes when its own type is not recognised, and the description from its message. The
+ * constants are the negative codes used for network failure kinds.
  */
 package com.pelvotia.lib;
+
+import java.io.EOFException;
 
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.net.UnknownServiceException;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -34,6 +39,11 @@
 	
 	public static final int HttpOtherError = -1999;
 	
+	/**
+	 * How many levels of causes below an exception are searched for a recognised type.
+	 */
+	protected static final int MaxCauseDepth = 8;
+	
 	protected int m_code;
 	
 	protected String m_description;
@@ -41,11 +51,32 @@
 	protected Exception m_exception;
 
 	/**
-	 * Checks run in order, so SSLHandshakeException is tested before its superclass SSLException.
-	 * ConnectException and NoRouteToHostException share one code, and any other type, or null,
-	 * gives HttpOtherError.
+	 * Looks at e first and then down its chain of causes, at most MaxCauseDepth levels below e,
+	 * and returns the first code that is not HttpOtherError. A recognised type on e itself wins
+	 * over anything in its causes. If nothing in the chain is recognised, or e is null, the result
+	 * is HttpOtherError.
 	 */
 	protected static int getExceptionCode(Exception e) {
+		Throwable current = e;
+		
+		for (int depth = 0; current != null && depth <= MaxCauseDepth; depth++) {
+			int code = getTypeCode(current);
+			if (code != HttpOtherError) {
+				return code;
+			}
+			current = current.getCause();
+		}
+		
+		return HttpOtherError;
+	}
+
+	/**
+	 * Checks run in order, so SSLHandshakeException is tested before its superclass SSLException,
+	 * and ConnectException and NoRouteToHostException before their superclass SocketException.
+	 * ConnectException and NoRouteToHostException share one code, as do EOFException and any
+	 * other SocketException. Any other type gives HttpOtherError.
+	 */
+	private static int getTypeCode(Throwable e) {
 		int code = HttpOtherError;
 		
 		if (e instanceof MalformedURLException) {
@@ -62,6 +93,12 @@
 			code = HttpServerCertificateUntrusted;
 		} else if (e instanceof SSLException) {
 			code = HttpSecureConnectionFailed;
+		} else if (e instanceof UnknownServiceException) {
+			code = HttpUnsupportURL;
+		} else if (e instanceof EOFException) {
+			code = HttpNetworkConnectionLost;
+		} else if (e instanceof SocketException) {
+			code = HttpNetworkConnectionLost;
 		}
 		
 		return code;
